Loading a live source a second time, for example after picking another source in the source dialog, leaves state from the previous list behind. Groups unlocked by password stay unlocked by position, so a locked group of the new list can play without its password. If the new list is empty, the channel list keeps the old channels, and tapping one crashes. If nothing in the new list can autoplay, the old stream keeps running. Each load should start clean: every group locked again, no channels from the old list, and no leftover stream.

When a load finishes, onGroupsLoaded replaces groups with the new list, hands it to the group adapter and, if the list is not empty, shows group 0 and plays its first channel when it has one. That is all it does. Everything else the activity keeps about the current list outlives the replacement: unlockedGroups, groupIndex, the channel adapter's data, channelItem and the running stream.

The worst of these is unlockedGroups. It holds indexes into groups, not groups. The field doc says so, and playChannel checks unlockedGroups.contains(groupIndex) before it decides to skip the password dialog. An index only means something for the list it was recorded against. Once groups is swapped, index 1 names whatever group now sits at position 1. Say the old source had a locked group at index 1 and the user unlocked it, so unlockedGroups is {1}. Now a new source loads with a different locked group at index 1 and a different password. A tap on any of its channels calls playChannel(1, n): the group password is not empty, but contains(1) is true, so the channel plays with no dialog. The lock no longer protects what it is meant to protect.

The second problem is the empty list. With loaded empty, onGroupsLoaded only empties the group adapter. The channel adapter still holds the channels of whichever group was shown before, and groupIndex still holds that group's old index, for example 2. The channel list's click listener calls playChannel(groupIndex, position). A tap on row 0 therefore becomes playChannel(2, 0), and the first line there, groups.get(2), runs on an empty list and throws IndexOutOfBoundsException. The same stale rows also mean the screen shows channels that do not belong to the loaded source.

The third problem is the stream itself. If the new list is empty, or its first group has no channels, playChannel is never reached, so nothing calls videoView.release(). The old stream keeps playing under a source that does not contain it. channelItem keeps pointing at the old channel. Other code reads activity.channelItem to act on the current channel, so it would act on a channel that is no longer in groups. The same holds while a locked first group's password dialog is open: the old stream plays on behind it.

The fix has to live in onGroupsLoaded, because that is the only place where the list is replaced. One option is to make playChannel tolerate stale indexes by checking them against groups and the channel list and returning quietly. That would stop the crash, but the stale channel rows would still be on screen and the stale unlocks would still apply to the wrong groups. It hides the symptom and leaves the state wrong. Another option is to key unlockedGroups by something other than the index, such as the group name. But the set's type is public and is used elsewhere as an index set. The password listener carries a groupIndex. And names are not guaranteed unique across or within sources. So clearing the set whenever the list it indexes is replaced is the change that matches how the set is defined.

So at the start of onGroupsLoaded, right after groups is assigned, I clear unlockedGroups, reset groupIndex to 0 and stop playback. After that the method branches. An empty list empties the channel adapter with a fresh ArrayList and returns, so no row remains to produce a stale playChannel call. A non-empty list goes on as today: showGroup(0), then playChannel(0, 0) if group 0 has channels.

Stopping before the autoplay means playChannel releases the view a second time right away. Its own comment says it releases first to stop the previous stream, and a second release on an already released view should be harmless. Doing it unconditionally is simpler than stopping only in the branches where no new channel starts. It also covers the locked-first-group case: with the new list, the password dialog appears over a stopped player rather than over the previous source's stream.

Stopping gets a small private helper, stopPlayback. It sets channelItem to null and releases the video view, which puts the activity back where it was before anything played. That is the state the channelItem doc already describes as null until one plays. Nulling channelItem is what keeps other code from acting on a channel of the old list. Since channelItem is already null before the first play, any reader of it must already handle null, so I am not adding a new state, only returning to an existing one.

Resetting groupIndex in the empty case matters less once the channel list is empty, because no channel tap can happen. I still reset it so it never holds an index from the previous list. In the non-empty case showGroup(0) sets it to 0 anyway.

Several comments become false or incomplete and need mending. The class header says onGroupsLoaded shows the first group and plays its first channel. It should also say that the method stops the previous stream and locks every group again. The docs of unlockedGroups, groups, channelItem and groupIndex should say when each is reset. The old inline comment in onGroupsLoaded claims that with an empty list only the group list is emptied, which will no longer be true, so it is rewritten to describe the new behaviour.

Nothing that callers rely on changes shape. unlockedGroups stays the same final set, cleared in place rather than replaced, so references held elsewhere stay valid. A freshly loaded activity still reports unlockedGroups as empty, and groups still has the loaded size. playChannel, showGroup and setSettingItem are untouched, and the first load behaves exactly as before, apart from one extra release on a view that has not started yet.

Two examples with values. With the present lines, unlockedGroups = {1}, and a reload puts a different locked group at index 1. A channel tap in that group plays straight away. With the new lines, unlockedGroups is {} after the load, so the same tap opens the password dialog. With the present lines, a reload that yields an empty list leaves the channel list showing the previous group's channels with groupIndex 2, and a tap throws. With the new lines, the channel list is empty, groupIndex is 0, channelItem is null and the player is released.

A test should load two lists in a row through the manager's listener. It should unlock a group by index after the first load, then assert that unlockedGroups is empty after the second and that a locked group at the same index asks for its password again. A second case should feed an empty list after a playing one. It should assert that the channel adapter's data is empty, that channelItem is null and that the video view is no longer in the playing state. A third case could use a first group without channels and check that the previous stream is stopped.

@@ -2,9 +2,10 @@
  * Plays live channels full screen and drives the on-screen menus around the player. onCreate binds
  * four lists to their adapters, fills the settings and the seven-day date list, registers as the
  * source manager's listener, then either loads the current source or opens the source dialog.
- * Loaded groups arrive in onGroupsLoaded, which shows the first group and plays its first channel;
- * taps on groups and channels go through showGroup and playChannel, which share groups and
- * groupIndex. A group with a password stays locked until its index is in unlockedGroups. The
+ * Loaded groups arrive in onGroupsLoaded, which stops the previous stream, locks every group
+ * again, then shows the first group and plays its first channel; taps on groups and channels go
+ * through showGroup and playChannel, which share groups and groupIndex. A group with a password
+ * stays locked until its index is in unlockedGroups. The
  * controls hide five seconds after the last showControls call.
  */
 package com.github.tvbox.osc.ui.activity;
@@ -72,16 +73,18 @@
     public final Runnable hideControlsRunnable = () -> this.controlsView.setVisibility(View.GONE);
     /**
      * Indexes into groups whose password was accepted; playChannel plays channels of these groups
-     * without asking again.
+     * without asking again. onGroupsLoaded empties it, since after a reload the same index names
+     * another group, which must ask for its own password.
      */
     public final Set<Integer> unlockedGroups = new HashSet<>();
     /**
      * Replaced wholesale by onGroupsLoaded; groupIndex and the channel adapter's data index into
-     * it.
+     * it, so both are reset along with it.
      */
     public List<LiveChannelGroup> groups = new ArrayList<>();
     /**
-     * The channel last started by playChannel; null until one plays.
+     * The channel last started by playChannel; null until one plays, and again after each load
+     * until a channel of the new list plays.
      */
     public LiveChannelItem channelItem;
     public boolean floatEnabled = true;
@@ -122,7 +125,8 @@
      */
     private TvRecyclerView channelList;
     /**
-     * Index of the group whose channels are listed; channel taps play from this group.
+     * Index of the group whose channels are listed; channel taps play from this group. Each load
+     * resets it to 0.
      */
     private int groupIndex;
 
@@ -211,15 +215,25 @@
 
     private void onGroupsLoaded(List<LiveChannelGroup> loaded) {
         groups = loaded;
+        // Unlocks are kept by index, and the same index names another group in the new list, so
+        // every group of the new list starts locked.
+        unlockedGroups.clear();
+        groupIndex = 0;
+        // The stream and channelItem belong to the previous list; they are dropped even when the
+        // new list has nothing to autoplay, so no channel outside groups keeps playing.
+        stopPlayback();
         groupAdapter.setNewData(loaded);
-        // With an empty list only the group list is emptied; nothing is shown or played.
-        if (!loaded.isEmpty()) {
-            showGroup(0);
-            // Autoplay needs a channel, since playChannel indexes the channel list directly; if
-            // the first group is locked, the password dialog opens instead of playback.
-            if (!loaded.get(0).channels.isEmpty()) {
-                playChannel(0, 0);
-            }
+        // With an empty list the channel list is emptied too, so none of its rows can pass an
+        // index from the previous list to playChannel; nothing is shown or played.
+        if (loaded.isEmpty()) {
+            channelAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        showGroup(0);
+        // Autoplay needs a channel, since playChannel indexes the channel list directly; if the
+        // first group is locked, the password dialog opens instead of playback.
+        if (!loaded.get(0).channels.isEmpty()) {
+            playChannel(0, 0);
         }
     }
 
@@ -250,6 +264,12 @@
         videoView.start();
     }
 
+    /** Stops the stream, if any, and forgets its channel, as before the first channel played. */
+    private void stopPlayback() {
+        channelItem = null;
+        videoView.release();
+    }
+
     public View getChannelViewAt(int position) {
         // Null when that row is not laid out, for example when it is scrolled off screen.
         return channelList.getLayoutManager().findViewByPosition(position);
